A page region can only be rendered as one bitmap that holds every pixel. At print-like resolutions that is tens of megabytes in a single allocation. If the allocation fails, the caller gets nothing and the document's paused work is never resumed.

Callers should be able to receive a region piece by piece, top to bottom, from a single page render, with the same scaling as today and the option to stop early. Paused work must resume however rendering ends. A region too thin to cover one output pixel should give null, as an empty one does, instead of throwing.

The need comes from how renderRegion ends up with its pixels. It pauses the document, waits for a full render of the page, works out the output size and then calls Bitmap.createBitmap for the whole of it in RGB_565, which is two bytes per pixel. Nothing in that sequence lets a caller ask for less than the complete output at once.

A concrete size shows the cost. Take a region of 1224 by 1584 and a target of 3400 by 4400. The present scale is min(7200 * 3400 / 1224, 7200 * 4400 / 1584), which is 20000 on both sides, so rw is 3400 and rh is 4400. That is 29,920,000 bytes in one block. On a phone heap this is exactly the sort of request that can fail even when the total free memory looks sufficient.

The second half of the problem is what happens on that failure. The comment in renderRegion says savePendingState and resumePending always run together, but resumePending is an ordinary statement at the bottom of the block. If createBitmap throws, control leaves before reaching it and the document stays paused. Anything else waiting on that document, probably the on-screen view, then has its pending work held back by an export that has already died.

The same hole is reachable without any memory pressure. A region 10000 wide and 10 high, fitted into 600 by 800, gives a scale of min(432, 576000), so 432. Then rw is 600 and rh is 4320 / 7200, which integer division turns into 0. createBitmap rejects a zero height with an IllegalArgumentException, and again the pending work is not resumed. An empty region already yields null, so a region that shrinks to nothing deserves the same answer.

The obvious shortcut is to let callers cut the region themselves and call renderRegion once per slice. That does not work, because the scale is derived from the slice and not from the whole. With a 1200 by 1600 region and a 600 by 400 target, the scale is min(3600, 1800), so 1800, and the output is 300 by 400. A 1200 by 400 slice with the same target gets min(3600, 7200), so 3600, and comes out 600 by 200. The slices would not even have the width of the full picture. Each call would also request and wait for another full render of the same page.

So the scale has to be fixed once for the whole region, and the element list fetched once. I put the fitting formula in fitScale, so both entry points share it. A private drawRows takes the elements, that scale, the region, a starting row and a maximum number of rows. Its ry is the region's scaled top plus the starting row, and its rh is the smaller of the limit and the rows still left. The region's own width and height are rounded exactly as before, so the strips add up to the same total height.

renderRegion becomes the case of one strip starting at row 0 with Integer.MAX_VALUE as the limit. There the minimum picks the full height and the offset is zero, so rx, ry, rw and rh take the values they have now. Existing callers pass a rectangle from 0, 0 to the page size and keep the same signature and the same picture. The guard around createBitmap only matters when a dimension rounds to zero, and there the result is null where today there is an exception.

The new entry point is renderBands, which pushes strips to a BandConsumer. For the 3400 by 4400 case with strips of 256 rows, the first strip needs 3400 * 256 * 2, that is 1,740,800 bytes, and there are eighteen strips, the last of them 48 rows high. The consumer receives the strip, its first row within the output and the total height. The height matters because an image writer often has to state it before the first row, and the width can be read from the bitmap.

I prefer pushing to a consumer over returning a list or handing out an iterator. A list would keep every strip alive and defeat the purpose. An iterator would leave the document paused until the caller remembered to finish it, which is the very fault I want gone. With a callback, the pause begins and ends inside one method, and the resume sits in a finally block.

Each bitmap is recycled as soon as the consumer returns, also when it throws. Otherwise the pixel memory would wait for the collector and several strips could pile up. The price is that a consumer that wants the pixels later must copy them, so the interface comment says so. It also says that the consumer must not close the renderer, because the finally block still needs the document once the callback is over.

Stopping early is just returning false from the consumer. No further strip is drawn, and renderBands itself returns false. It returns true only when every strip was accepted, so a caller can tell a complete file from a truncated one. It also returns false when there is no document, when the region is empty, or when the scaled region has no pixels, since nothing was delivered in those cases. An exception from the consumer reaches the caller after the strip is recycled and the document resumed.

A strip height of zero or less can never make progress, so I reject it with an IllegalArgumentException before the document is touched. A very large one is harmless: the first strip covers everything, and the next starting row lies beyond the total height, which makes the remaining count negative and ends the loop. Smaller strips do cost time, because the element list is drawn again for each of them. That is a trade the caller makes through the strip height, and it is still far cheaper than waiting for a new render per strip.

One assumption needs checking on a device. The elements are now drawn several times from one list, with a different vertical origin each time, so drawing an element must not use it up. That is probably fine, since a viewer repaints from such lists. The origin always moves by whole pixels at an unchanged scale, so smoothing should fall on the same pixel grid, and I expect no seams between strips.

The test worth having renders one page both ways, stacks the strips by their starting row and compares them pixel by pixel with the bitmap from renderRegion. It should use a region that does not begin at the page origin and a strip height that does not divide the output evenly. Further cases should pin down that a consumer that refuses the second strip sees exactly two calls, that a throwing consumer still leaves the document resumed, and that the 10000 by 10 region gives null from renderRegion with resumePending called once.

@@ -3,7 +3,9 @@
  * view, from the document renderer's element list. renderRegion pauses the document's pending work
  * and then calls renderAndWait. That method requests a full render and blocks on this object's
  * monitor until onRenderEvent clears the waiting flag. renderRegion then draws each returned
- * element onto a canvas scaled to the region and resumes the pending work. Page width and height
+ * element onto a canvas scaled to the region and resumes the pending work. renderBands does the
+ * same from one render request, but hands the region over in strips, one small bitmap at a time.
+ * Page width and height
  * are read at a fixed 7200 by 7200 scale, and close releases the document through the attached
  * view if there is one.
  */
@@ -29,7 +31,7 @@
 public final class PageRenderer implements RenderListener {
    /**
     * Package-visible so callers can assign it. Each public method checks it for null before use,
-    * and renderAndWait is reached only after renderRegion's check.
+    * and renderAndWait is reached only after the check in renderRegion or renderBands.
     */
    PdfDocumentRenderer document;
    /**
@@ -53,6 +55,18 @@
    private int columns = 1;
    private int dpi = 400;
 
+   /**
+    * Receives the strips that renderBands produces, from top to bottom.
+    */
+   public interface BandConsumer {
+      /**
+       * top is the strip's first row within the whole output, which is totalHeight rows high. The
+       * bitmap is recycled once this returns, so pixels that are needed later must be copied.
+       * Returning false stops the rendering. The renderer must not be closed from here.
+       */
+      boolean onBand(Bitmap band, int top, int totalHeight);
+   }
+
    // Requests the page and blocks until the render listener reports completion
    private Vector renderAndWait(int pageNum, int width, int height, boolean downSample) {
       synchronized(this) {
@@ -118,15 +132,33 @@
          // savePendingState is paired with resumePending below, and both sit inside this check so
          // they always run together.
          this.document.savePendingState(this);
-         Vector elemVec = this.renderAndWait(pageNum, sx, sy, false);
-         // scale fits the whole region into sx by sy while keeping its aspect ratio, with 7200
-         // meaning 1:1. Example: sx=600, sy=800 and a 1200x1600 region give min(3600, 3600) =
-         // 3600, so rx = left/2 and the bitmap is 600x800.
-         int scale = Math.min(7200 * sx / regionRect.width(), 7200 * sy / regionRect.height());
-         int rx = scale * regionRect.left / 7200;
-         int ry = scale * regionRect.top / 7200;
-         int rw = scale * regionRect.width() / 7200;
-         int rh = scale * regionRect.height() / 7200;
+         try {
+            Vector elemVec = this.renderAndWait(pageNum, sx, sy, false);
+            regionBmp = this.drawRows(elemVec, fitScale(sx, sy, regionRect), regionRect, 0, Integer.MAX_VALUE);
+         } finally {
+            this.document.resumePending();
+         }
+      }
+
+      return regionBmp;
+   }
+
+   // Fits the whole region into sx by sy while keeping its aspect ratio, with 7200 meaning 1:1.
+   // Example: sx=600, sy=800 and a 1200x1600 region give min(3600, 3600) = 3600, so the output is
+   // 600x800.
+   private static int fitScale(int sx, int sy, Rect regionRect) {
+      return Math.min(7200 * sx / regionRect.width(), 7200 * sy / regionRect.height());
+   }
+
+   // Draws at most maxRows rows of the scaled region, starting at row top, into a new bitmap.
+   // Returns null when no row is left or the region scales down to less than a pixel.
+   private Bitmap drawRows(Vector elemVec, int scale, Rect regionRect, int top, int maxRows) {
+      Bitmap regionBmp = null;
+      int rx = scale * regionRect.left / 7200;
+      int ry = scale * regionRect.top / 7200 + top;
+      int rw = scale * regionRect.width() / 7200;
+      int rh = Math.min(maxRows, scale * regionRect.height() / 7200 - top);
+      if(rw > 0 && rh > 0) {
          regionBmp = Bitmap.createBitmap(rw, rh, Bitmap.Config.RGB_565);
          Canvas regionCanvas = new Canvas(regionBmp);
          Paint paint = new Paint();
@@ -155,8 +187,6 @@
          if(this.backgroundColor != 0) {
             regionCanvas.drawColor(this.backgroundColor);
          }
-
-         this.document.resumePending();
       }
 
       return regionBmp;
@@ -185,6 +215,43 @@
 
    }
 
+   // Renders what renderRegion would, cut into strips of at most bandHeight rows. Returns true when
+   // the consumer accepted every strip, false when it stopped early or there was nothing to render.
+   public final boolean renderBands(int pageNum, int sx, int sy, Rect regionRect, int bandHeight, BandConsumer consumer) {
+      if(bandHeight <= 0) {
+         throw new IllegalArgumentException("bandHeight must be positive: " + bandHeight);
+      }
+
+      boolean accepted = false;
+      if(this.document != null && regionRect.width() > 0 && regionRect.height() > 0) {
+         // The scale comes from the whole region, so every strip has the same width and the strips
+         // join without a gap.
+         int scale = fitScale(sx, sy, regionRect);
+         int totalHeight = scale * regionRect.height() / 7200;
+         this.document.savePendingState(this);
+         try {
+            Vector elemVec = this.renderAndWait(pageNum, sx, sy, false);
+            int top = 0;
+            Bitmap band = this.drawRows(elemVec, scale, regionRect, top, bandHeight);
+
+            while(band != null) {
+               try {
+                  accepted = consumer.onBand(band, top, totalHeight);
+               } finally {
+                  band.recycle();
+               }
+
+               top += bandHeight;
+               band = accepted ? this.drawRows(elemVec, scale, regionRect, top, bandHeight) : null;
+            }
+         } finally {
+            this.document.resumePending();
+         }
+      }
+
+      return accepted;
+   }
+
    public final void close() {
       if(this.view != null) {
          // With a view attached, closeDoc(false) is called on it instead of releasing the document
